The tests for the finished contest page say that winners and the TOP100 tab are ranked by flowers, but the two works they add already go in with the most flowers first and the lower id first. A page that never ranked anything would pass. Nothing checks that works from other contests stay out either. Please make these tests fail unless the page ranks contest 502's own works by flower count, both in the winners and in the TOP100 tab. They should also cover the reverse result, where the other work leads.

The fixture is where the weakness sits. setUp adds work 7501 by user 10002 with 8 flowers and then work 7502 by user 10001 with 3. The expected ranking is therefore the same as the order of entry, and it is also the order of the ids. Three different rules give one answer, so the assertions cannot tell which rule is in force.

Take a page that shows works exactly as they are stored. With the present setUp the TOP100 names come out as Mei then Lin, which is what top100ListsTheWorksByFlowers expects. The winners test is no better: the first winner is Mei, the second is Lin, and the ids passed on are 7501 then 7502. Both tests pass although flowers never entered into it.

The cheapest correction is to enter the works the other way round: 7502 with 3 flowers first, then 7501 with 8. The same unranked page now gives Lin then Mei, and the TOP100 assertion fails as it should. A page that ranks by flowers still gives Mei then Lin, so the expected values in the existing tests stay exactly as they are.

That alone leaves one gap, because sorting by id still yields 7501 before 7502. I could swap the ids too, but any single fixture has some accidental order that matches it. I prefer a second situation with the opposite outcome: raise 7502 to 12 flowers before the page opens and expect Lin first. In that situation entry order happens to agree with the ranking, but the default situation already excludes it. No fixed order of the two works can satisfy both.

I pick 12 on purpose. Compared as numbers, 12 beats 8. Compared as text, "12" sorts below "8", so a ranking that treats the counts as strings would keep Mei on top and fail. A value such as 9 would not separate those two cases, and it costs nothing to choose the more telling number.

The other gap is the contest itself. work fixes activityId at 502, so every work these tests add belongs to the contest on the page, and a list that ignored the contest would look right as far as these works go. I make the activity a parameter and add 7503 for activity 501 with 20 flowers. It has more flowers than either entry, so if it leaks in it takes first place instead of hiding at the bottom.

With 7503 let through, a page sorted by flowers would list Lin, Mei, Lin in the TOP100 tab where two names are expected. In the winners fragment the ids handed to the work page would start with 7503 where the test expects 7501 and 7502. Both assertions compare whole lists, so an extra entry cannot slip past. I put this work in setUp and not in one dedicated test, since then every ranking check is made with the intruder present.

To change a count I add a small helper, setFlowers, that walks the works list and overwrites flowerCount on the entry with the given id. The alternative is to add a further work with more flowers, but that would change how many rows and ids are expected and blur what the test is about. Overwriting keeps the same two works and moves only the one value the ranking should depend on. It needs JsonObject, which comes from the same library as the JsonElement already imported.

This relies on the server reading the list when the page asks for it. setUp already depends on that, since it adds its works straight to the same list before any page is opened, and setFlowers is called at the same stage. It is called before open in both new tests, so the page never sees the count change halfway through loading.

Running each check against two situations would mean copying the waiting and reading code, so I move it into helpers. loadedWinners waits for the second winner's name and returns the fragment's view. assertSecondWinnerOpens taps that winner and checks the target activity, the ids and position 1. topNames selects the tab, waits and collects the names. The conditions, timeouts and the "postion" key stay as they stand today.

The wait in topNames remains at more than two children, which is one child ahead of the rows plus a row for each of the two entries. It still fits, because 7503 must not produce a row. If it does, the count is higher, the wait ends just as well, and the comparison then reports the extra name. Reading still starts at child 1.

For the reversed winners I check more than the names. The first winner must be Lin with "获得：Gold microphone", so the prize belongs to the place and not to a particular user or work. The tap on the second winner must then pass 7502 followed by 7501, still with position 1. That pins the connection between the ranking shown and the ranking handed to the next page, which a check on names alone would miss.

I leave some things out deliberately. Two works with equal flowers have no order that these tests define, and asserting one would invent a rule. Both works also share the song Moonlight, so the song name check does not tell them apart; I keep it as it is, because the title may be looked up through songId, and that would have to be checked before giving each work its own.

Cleanup needs no new logic. tearDown removes every work whose id starts with 75, and 7503 falls under that, as does an entry whose count was overwritten. Only wording has to follow: the comment there speaks of the two added works, and the file header and the comments on setUp and work describe the old fixture. I bring these into line so that the reason for the odd entry order and for the foreign work is recorded, since otherwise someone could tidy the order back and silently lose the check.

@@ -1,7 +1,8 @@
 /*
  * Covers PKDetailendActivity for finished contest 502: its details, the winners fragment, the
- * TOP100 tab and closed entry. setUp adds two works for contest 502, 7501 by user 10002 with 8
- * flowers and 7502 by user 10001 with 3. tearDown removes every work whose id starts with 75. The
+ * TOP100 tab and closed entry. setUp adds 7502 by user 10001 with 3 flowers and then 7501 by user
+ * 10002 with 8, both for contest 502, and 7503 with 20 for contest 501, so only a ranking of the
+ * contest's own works by flowers passes. tearDown removes every work whose id starts with 75. The
  * tests read the activity's mFragmentTheWinners and mFragmentTopWork views directly, so those
  * fields must stay reachable from the test package.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrivik.tosingpk.AppRun;
 import com.talrivik.tosingpk.R;
@@ -45,31 +47,45 @@
     private final StandInServer server = AppRun.server();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Two works entered in the finished contest 502, Mei's with more flowers. */
+    /** Two works in the finished contest 502, Mei's with more flowers, and one in contest 501. */
     @Before
     public void setUp() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device17");
         AppRun.signIn("10001");
-        server.list("works").add(work("7501", "10002", 8));
-        server.list("works").add(work("7502", "10001", 3));
+        // The work with fewer flowers goes in first, so a page that keeps the order of entry fails.
+        server.list("works").add(work("7502", "10001", "502", 3));
+        server.list("works").add(work("7501", "10002", "502", 8));
+        // Most flowers of all, but in another contest, so the page of contest 502 must leave it out.
+        server.list("works").add(work("7503", "10001", "501", 20));
     }
 
     /**
-     * Builds a work for song 301 in activity 502 whose counts are all 0 except flowerCount, so
-     * flowers alone separate the two works.
+     * Builds a work for song 301 in the given activity whose counts are all 0 except flowerCount,
+     * so flowers alone separate the works of one contest.
      */
-    private static JsonElement work(String id, String userId, int flowers) {
+    private static JsonElement work(String id, String userId, String activityId, int flowers) {
         return JsonParser.parseString("{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"songId\":\"301\","
-                + "\"songName\":\"Moonlight\",\"singerName\":\"Lin\",\"activityId\":\"502\",\"imgCover\":\"files/img/cover.png\","
+                + "\"songName\":\"Moonlight\",\"singerName\":\"Lin\",\"activityId\":\"" + activityId + "\","
+                + "\"imgCover\":\"files/img/cover.png\","
                 + "\"workUrl\":\"files/audio/song.wav\",\"likeCount\":0,\"flowerCount\":" + flowers
                 + ",\"listenCount\":0,\"commentCount\":0}");
+    }
+
+    /** Gives the work with this id another flowerCount; call it before the page is opened. */
+    private void setFlowers(String id, int flowers) {
+        for (JsonElement element : server.list("works")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) {
+                entry.addProperty("flowerCount", flowers);
+            }
+        }
     }
 
     @After
     public void tearDown() {
         server.offline = false;
         // Removes through the iterator so the loop can keep walking the list; any id starting with
-        // 75 goes, not only the two added.
+        // 75 goes, not only the three added.
         for (Iterator<JsonElement> it = server.list("works").iterator(); it.hasNext(); ) {
             if (it.next().getAsJsonObject().get("id").getAsString().startsWith("75")) {
                 it.remove();
@@ -94,41 +110,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The winners' view, once the second winner's name is filled, which shows they have loaded. */
+    private static View loadedWinners(PKDetailendActivity a) throws Exception {
+        View winners = a.mFragmentTheWinners.getView();
+        AppRun.waitFor(() -> text(winners, R.id.tv_winners_userName2).length() > 0, 3000);
+        return winners;
+    }
+
+    /** Taps the second winner, which must open the work page with these ids and position 1. */
+    private static void assertSecondWinnerOpens(View winners, String... workIds) throws Exception {
+        winners.findViewById(R.id.ll_head_winner2).performClick();
+        Intent next = AppRun.nextStarted(2000);
+        assertEquals(OriginDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(workIds), next.getStringArrayListExtra("workIds"));
+        assertEquals(1, next.getIntExtra("postion", -1));
+    }
+
+    /** Selects tab index 1, the TOP100 tab, and returns the names in its rows from the top down. */
+    private static List<String> topNames(PKDetailendActivity a) throws Exception {
+        ((TabLayout) a.findViewById(R.id.personal_activity_tl)).getTabAt(1).select();
+        ListView list = a.mFragmentTopWork.getView().findViewById(R.id.fragment_works_lv);
+        // Waits for more than two children, enough for child 0 plus a row for each work of 502.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2, 3000);
+        List<String> names = new ArrayList<>();
+        // Starts at child 1, the first row that holds a work.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_singer_name));
+        }
+        return names;
+    }
+
     @Test
     public void showsTheWinnersAndOpensAWinningWork() throws Exception {
         PKDetailendActivity a = open();
         assertTrue(texts(a).contains("Sing a winter song"));
-        View winners = a.mFragmentTheWinners.getView();
-        // Waits until the second winner's name is filled, which shows the winners have loaded.
-        AppRun.waitFor(() -> text(winners, R.id.tv_winners_userName2).length() > 0, 3000);
+        View winners = loadedWinners(a);
         assertEquals("Mei", text(winners, R.id.tv_winners_userName1));
         assertEquals("获得：Gold microphone", text(winners, R.id.tv_winners_prizeName1));
         assertEquals("Lin", text(winners, R.id.tv_winners_userName2));
         assertEquals("Moonlight", text(winners, R.id.tv_winners_songName2));
 
-        // Tapping the second winner must open the work page with both work ids, 7501 then 7502,
-        // and position 1.
-        winners.findViewById(R.id.ll_head_winner2).performClick();
-        Intent next = AppRun.nextStarted(2000);
-        assertEquals(OriginDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("7501", "7502"), next.getStringArrayListExtra("workIds"));
-        assertEquals(1, next.getIntExtra("postion", -1));
+        assertSecondWinnerOpens(winners, "7501", "7502");
+    }
+
+    @Test
+    public void moreFlowersMakeTheOtherWorkTheFirstWinner() throws Exception {
+        // 12 beats 8 as a number but not as text, and puts the higher work id in front.
+        setFlowers("7502", 12);
+        View winners = loadedWinners(open());
+        assertEquals("Lin", text(winners, R.id.tv_winners_userName1));
+        assertEquals("获得：Gold microphone", text(winners, R.id.tv_winners_prizeName1));
+        assertEquals("Mei", text(winners, R.id.tv_winners_userName2));
+        assertSecondWinnerOpens(winners, "7502", "7501");
     }
 
     @Test
     public void top100ListsTheWorksByFlowers() throws Exception {
-        PKDetailendActivity a = open();
-        ((TabLayout) a.findViewById(R.id.personal_activity_tl)).getTabAt(1).select();
-        // Reached after selecting tab index 1, the TOP100 tab.
-        ListView list = a.mFragmentTopWork.getView().findViewById(R.id.fragment_works_lv);
-        // Waits for more than two children, enough for child 0 plus a row for each added work.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2, 3000);
-        List<String> names = new ArrayList<>();
-        // Starts at child 1; the names must come in falling flower order, 8 before 3.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_singer_name));
-        }
-        assertEquals(Arrays.asList("Mei", "Lin"), names);
+        // Falling flower order, 8 before 3, without the 20 of the other contest's work.
+        assertEquals(Arrays.asList("Mei", "Lin"), topNames(open()));
+    }
+
+    @Test
+    public void moreFlowersMoveTheOtherWorkUpTheTop100() throws Exception {
+        setFlowers("7502", 12);
+        assertEquals(Arrays.asList("Lin", "Mei"), topNames(open()));
     }
 
     @Test
